A clip keeps the viewer's own marks, `hasLike` and `hasSeen`, apart from the counts `likes` and `seens`, and nothing ties them together. A screen that records a like must change two properties itself, and can count the same like twice or set the mark without the count. A viewing cannot be counted on the clip at all, because `seens` is read-only.

Let the clip itself record a like, withdraw or flip it, and record a viewing. Each must count at most once, never push `likes` below zero, and tell the caller the outcome. Existing construction and direct assignment must keep working.

The constructor of `ClipListDataModel` declares two pairs of related values. `likes` goes with `hasLike`, and `seens` goes with `hasSeen`. In the present code `likes`, `hasSeen` and `hasLike` are `var`, while `seens` is `val`. The class offers no operation that changes a pair as a unit, so the rule that a mark and its count move together can only live in whoever handles the tap or starts playback.

That leaves two concrete gaps. For likes, a caller has to assign `hasLike` and adjust `likes` in separate statements, and it has to remember to check the mark first. For viewings, a caller can set `hasSeen` to true, but it cannot raise `seens` on the same object. It would have to build a copy with a new count, and then the object already held by a list or adapter still shows the old number.

Take a clip with `likes` at 10 and `hasLike` false, and a handler that sets the mark and increments the count without checking. Two quick taps leave `hasLike` true and `likes` at 12 under the present declarations, although one viewer has liked the clip once. With `addLike`, the first call gives `hasLike` true and `likes` at 11 and returns true. The second call finds the mark already set, returns false and leaves 11 in place. `removeLike` then clears the mark and brings the count back to 10, which is also what a screen needs if it wants to undo a like whose request failed.

I want these rules on the clip because both halves of each pair are already there. The alternative is a set of functions that return a changed copy, which a data class makes easy. However, three of the four properties are already mutable, so the class is evidently meant to be updated in place, and mixing both styles would leave callers unsure which object is current. In-place updates do mean that `seens` has to become a `var`. That is compatible for code that only reads it, and it keeps its position, its type and its `Seens` JSON key. I also considered custom setters on `hasLike` and `hasSeen` that adjust the counts, but constructor properties cannot have them, and existing assignments would silently start changing a second value.

The edge case that needs a decision is `removeLike` on a clip whose `hasLike` is true while `likes` is 0. Such a row can arise if the count and the mark come from different moments, and also if someone assigns only the mark. Refusing to withdraw the like would trap the viewer, and subtracting blindly would display -1. So the mark is cleared, the count stays at 0, and the method returns true because the clip did change. When `hasLike` is false, it returns false and touches nothing, even if `likes` is large, since those likes belong to other people.

The return values differ on purpose. `addLike`, `removeLike` and `markSeen` report whether anything changed, so a caller can skip storing the row or sending a request for a repeated tap or a replay. `toggleLike` always changes the mark, so a changed flag would say nothing; it returns the new `hasLike`, which is what a like button has to draw. There is no counterpart that takes back a viewing, because a clip that has been watched does not become unwatched.

Names matter a little here because the class is a Room entity. Room matches accessors to properties by name, with variations for booleans that begin with `has`, so I avoid anything shaped like `setLike` or `isLike`. `addLike`, `removeLike`, `toggleLike` and `markSeen` do not look like accessors for any of the ten properties. No column is added and no type changes, so the table definition should stay as it is. The parcel order described in the header comment is unaffected too, since no constructor property is added or moved.

There is a limit I accept. These methods change only the object in memory, so a caller still has to store the row, and the comments should say so. The once-only rule is also only as good as the marks on the object. The repository builds a clip from eight values and leaves both marks at their default of false, so a clip rebuilt that way would accept a like again. Whether stored marks are carried over at that point still has to be checked there; it is a separate question from this one.

Tests need no Android runtime for this, as the methods only touch plain properties. They should pin down that a second `addLike` returns false and leaves the count alone, that `addLike` followed by `removeLike` restores the starting values, and that `removeLike` at 0 with the mark set ends at 0 with the mark cleared. For viewings, a clip with `seens` at 4 and `hasSeen` false should go to 5 on the first `markSeen` and stay at 5 on the next. Two `toggleLike` calls should return true and then false on an unliked clip.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel writes the ten fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order. Both lists must change together, or values land in the wrong
  * fields. CREATOR in the companion exposes this Creator as the static field Android looks up.
+ *
+ * The clip also keeps the viewer's own marks, hasLike and hasSeen, in step with the counts likes and
+ * seens: addLike, removeLike, toggleLike and markSeen change a mark and its count together.
  */
 package com.dralabex.videodownloadefast.model
 
@@ -14,6 +17,10 @@
 
 /**
  * A row of Clip_Table, keyed by Id. Gson reads it by the JSON keys in the annotations.
+ *
+ * When hasLike or hasSeen is true, the matching count is taken to include this viewer already.
+ * Assigning a mark or a count directly changes that one property only. The methods that change both
+ * work on this object in memory; the caller still has to store the row.
  */
 @Entity(tableName = "Clip_Table")
 data class ClipListDataModel(
@@ -23,7 +30,7 @@
     @SerializedName("Tags") val tags: String,
     @SerializedName("CreateDate") val CreateDate: String,
     @SerializedName("Likes") var likes: Int,
-    @SerializedName("Seens") val seens: Int,
+    @SerializedName("Seens") var seens: Int,
     @SerializedName("ClipType") val ClipType: String,
     @SerializedName("HasSeen") var hasSeen: Boolean = false,
     @SerializedName("HasLike") var hasLike: Boolean = false
@@ -49,6 +56,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the viewer's like in hasLike and likes. Returns false, and changes nothing, when the
+     * clip is already liked.
+     */
+    fun addLike(): Boolean {
+        if (hasLike) return false
+        hasLike = true
+        likes++
+        return true
+    }
+
+    /**
+     * Withdraws the viewer's like from hasLike and likes. Returns false, and changes nothing, when
+     * the clip is not liked.
+     */
+    fun removeLike(): Boolean {
+        if (!hasLike) return false
+        hasLike = false
+        // The count may lag behind the mark, so it must not drop below zero.
+        if (likes > 0) likes--
+        return true
+    }
+
+    /**
+     * Adds the viewer's like, or withdraws it if present. Returns the new value of hasLike.
+     */
+    fun toggleLike(): Boolean {
+        if (hasLike) removeLike() else addLike()
+        return hasLike
+    }
+
+    /**
+     * Records the viewer's first viewing in hasSeen and seens. Returns false, and changes nothing,
+     * when the clip was already seen.
+     */
+    fun markSeen(): Boolean {
+        if (hasSeen) return false
+        hasSeen = true
+        seens++
+        return true
     }
 
     class Creator : Parcelable.Creator<ClipListDataModel> {
